The signature section can contradict itself, because what it shows for the client depends on which value arrived last. A client with a voice recording loses the label when the signature URL later becomes empty, and the label stays behind when the recording goes away. A signer with no signature also still gets an empty block when the section is open.

What is shown for each signer should follow from everything currently known about them, in any order of arrival. A value not yet received counts as absent, and signers with nothing to show should take no space.

The section gets five pieces of state from the view model: whether it is expanded, three signature URLs and a flag for a client voice recording. Each handler reacts to one of these values alone and writes view visibility straight from it. That works as long as no two values touch the same view, but they do: clientSignatureLabel is written by onClientSignature and also by onClientHasVoiceRecording. The comment in the second handler says openly that whichever observer runs last decides.

Take a client with a recording and a signature URL, where the URL then becomes null. Today onClientSignature computes View.GONE and applies it to both clientSignatureImage and clientSignatureLabel. Nothing there looks at the recording, so clientVoiceSignature remains visible while its label disappears. If the flag happens to be delivered again afterwards, the label comes back, so the same facts can give two different screens.

The opposite direction fails as well. Suppose the client has no URL and the flag goes from true to false. On true, the handler makes the label and the marker visible. On false, it hides only clientVoiceSignature and leaves the label as it was, so the label now stands over nothing until the URL handler runs again.

The third weakness is in toggleExpandSignatures. It sets clientSignatureLayout, caretakerSignatureLayout and staffSignatureLayout to visible whenever shouldExpand is true, without asking whether the signer has anything to show. For a staff URL of "", the image and label are both gone but the layout around them is still visible. Depending on its padding, that probably leaves a blank block.

All three problems have the same cause: visibility is a function of several values, but each handler knows only one. So I want one place that derives what a signer shows from all the inputs that matter, and I want every handler to go through it. SignerState does this with three properties. showImage is true when the URL is not null or empty, showLabel is true when there is an image or a recording, and showRow is true when the section is expanded and the label is shown.

With that in place, the first example gives showImage false, showLabel true and showRow true while the section is open. The label stays with the marker, whichever value arrived last. In the second example, once the flag is false, all three properties are false, so the label, the image and the layout are gone. For the staff URL of "", showLabel is false and the layout is therefore gone even when the section is expanded.

A smaller repair would be to let onClientSignature check the recording flag and let the false branch of onClientHasVoiceRecording check the URL. That would fix the label, but the rule would then exist twice, and the layouts would need the same checks a third time in toggleExpandSignatures. The rule is short enough to state once, and the caretaker and staff cases then become the same rule without a recording.

I also considered keeping the last received values in fields of the fragment. That creates a second copy of state that the view model already holds, and the copy could outlive a view. Reading value from the LiveData at render time avoids this. LiveData stores a new value before it notifies its observers, so a handler that renders always sees at least the value it was called for.

Reading value means that null has to have a meaning, because a LiveData that has never been set returns null. For the flag, I compare with true, so an unset flag counts as no recording. An unset URL counts as no signature. For expandSignatures, I compare with false, so the section counts as open until told otherwise, which agrees with the existing comment about the default expanded state. The effect is that a signer with no value yet is hidden, where today the views keep whatever the layout file gives them until a handler runs.

The order inside the URL handlers matters. Today the visibility is set before Glide is asked to load, and I keep that order by rendering first and loading second. Glide takes its target size from the view, and a view that has just become visible has a layout pass pending, which Glide waits for. Loading into a view that is still gone could make it settle on a different size for an image with wrapped dimensions.

The three handlers also repeat the same loading code, and each one calls Glide for any URL that is not null, including an empty one. A request for "" cannot produce an image, so loadSignature treats null and empty alike and clears the target instead. Clearing also cancels a load that is still running for an earlier URL, so the hidden view does not receive a picture that no longer belongs to the signer. For a real URL, the call is the same load into the same image view as before.

The drawable for the voice marker does not belong in the shared rendering. Its tint matters only when a recording is present, and the method already limits itself to versions below API 23. I leave that call in onClientHasVoiceRecording, behind the true case, so that expanding and collapsing the section does not repeat it. The marker's visibility does move into renderClient, because it has to agree with the label. The arrow keeps its two rotation values and still follows shouldExpand directly.

One assumption needs a check against the layout file. I take each signer's label and image to sit inside the layout named after that signer, which is what the names suggest. If one of those layouts also holds something unrelated, hiding it for an absent signer would hide that too. The voice marker is safe wherever it sits, because a recording alone is enough to make showRow true when the section is open.

Tests should pin the derivation first, and since SignerState is internal and needs no view, they can construct it directly. The cases worth having are a recording without a URL, a URL without a recording, neither, and each of these while collapsed, where showRow must be false even though showLabel may be true. A fragment test should then set the recording flag and the client URL in both orders and expect the same visibilities. It should also switch the flag from true to false with no URL and expect the label to be gone.

@@ -2,8 +2,10 @@
  * Shows the client, caretaker and staff signature images for a task in a section that can be
  * collapsed, along with a marker for a client voice recording. It reads all state from the
  * SignatureViewModel that it shares with the host activity. Observers registered once the activity
- * exists pass each LiveData value to a handler, which sets view visibility and loads images with
- * Glide. Taps on the arrow or on the section label go back to the view model, which flips
+ * exists pass each LiveData value to a handler, which renders the signer concerned and loads images
+ * with Glide. Rendering reads the current value of everything that bears on that signer, so the
+ * result does not depend on the order in which the values arrive. Taps on the arrow or on the
+ * section label go back to the view model, which flips
  * expandSignatures and so drives toggleExpandSignatures.
  */
 package com.dalmefen.homecare.screen.task.verify.signature
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +46,19 @@
     companion object {
         private const val EXPAND_MORE_ROTATION = 90.0f
         private const val EXPAND_LESS_ROTATION = -90.0f
+    }
+
+    /**
+     * What the section shows for one signer, derived from everything known about that signer.
+     */
+    internal class SignerState(
+        expanded: Boolean,
+        signatureUrl: String?,
+        hasVoiceRecording: Boolean = false
+    ) {
+        val showImage = !Strings.isNullOrEmpty(signatureUrl)
+        val showLabel = showImage || hasVoiceRecording
+        val showRow = expanded && showLabel
     }
 
     override fun onCreateView(
@@ -90,11 +106,11 @@
     }
 
     private fun toggleExpandSignatures(shouldExpand: Boolean) {
-        binding.apply {
-            clientSignatureLayout.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-            caretakerSignatureLayout.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-            staffSignatureLayout.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-
+        renderClient()
+        renderCaretaker()
+        renderStaff()
+
+        binding.apply {
             // The arrow is rotated -90 when the section is open and 90 when it is closed. With the
             // default expanded state it starts at -90.
             expandSignatures.rotation =
@@ -104,51 +120,69 @@
     }
 
     private fun onClientSignature(url: String?) {
-        // A null or empty URL hides both the image and its label. Glide is only called for a
-        // non-null URL.
-        val display = if (Strings.isNullOrEmpty(url)) View.GONE else View.VISIBLE
-        binding.apply {
-            clientSignatureImage.visibility = display
-            clientSignatureLabel.visibility = display
-
-            url?.let { Glide.with(this@SignatureFragment).load(it).into(clientSignatureImage) }
+        // Rendered before loading, since Glide takes the target size from the laid out view.
+        renderClient()
+        loadSignature(url, binding.clientSignatureImage)
+    }
+
+    private fun renderClient() {
+        val hasVoiceRecording = mViewModel.clientHasVoiceRecording.value == true
+        val state =
+            SignerState(isExpanded(), mViewModel.clientSignatureUrl.value, hasVoiceRecording)
+        binding.apply {
+            renderSigner(state, clientSignatureLayout, clientSignatureLabel, clientSignatureImage)
+            clientVoiceSignature.visibility = visibleIf(hasVoiceRecording)
         }
     }
 
     private fun onStaffSignature(url: String?) {
-        val display = if (Strings.isNullOrEmpty(url)) View.GONE else View.VISIBLE
-        binding.apply {
-            staffSignatureImage.visibility = display
-            staffSignatureLabel.visibility = display
-
-            url?.let { Glide.with(this@SignatureFragment).load(it).into(staffSignatureImage) }
+        renderStaff()
+        loadSignature(url, binding.staffSignatureImage)
+    }
+
+    private fun renderStaff() {
+        val state = SignerState(isExpanded(), mViewModel.staffSignatureUrl.value)
+        binding.apply {
+            renderSigner(state, staffSignatureLayout, staffSignatureLabel, staffSignatureImage)
         }
     }
 
     private fun onCaretakerSignature(url: String?) {
-        val display = if (Strings.isNullOrEmpty(url)) View.GONE else View.VISIBLE
-        binding.apply {
-            caretakerSignatureImage.visibility = display
-            caretakerSignatureLabel.visibility = display
-
-            url?.let {
-                Glide.with(this@SignatureFragment).load(it).into(caretakerSignatureImage)
-            }
+        renderCaretaker()
+        loadSignature(url, binding.caretakerSignatureImage)
+    }
+
+    private fun renderCaretaker() {
+        val state = SignerState(isExpanded(), mViewModel.caretakerSignatureUrl.value)
+        binding.apply {
+            renderSigner(
+                state, caretakerSignatureLayout, caretakerSignatureLabel, caretakerSignatureImage
+            )
         }
     }
 
     private fun onClientHasVoiceRecording(hasVoiceRecording: Boolean) {
-        binding.apply {
-            if (hasVoiceRecording) {
-                // clientSignatureLabel is also set by onClientSignature, so whichever observer
-                // runs last decides its visibility. A false value here leaves the label as it was.
-                clientSignatureLabel.visibility = View.VISIBLE
-                clientVoiceSignature.visibility = View.VISIBLE
-                createClientVoiceRecordDrawable()
-            } else {
-                clientVoiceSignature.visibility = View.GONE
-            }
-        }
+        renderClient()
+        if (hasVoiceRecording) {
+            createClientVoiceRecordDrawable()
+        }
+    }
+
+    private fun renderSigner(state: SignerState, row: View, label: View, image: View) {
+        row.visibility = visibleIf(state.showRow)
+        label.visibility = visibleIf(state.showLabel)
+        image.visibility = visibleIf(state.showImage)
+    }
+
+    // The section counts as open until the view model says otherwise.
+    private fun isExpanded() = mViewModel.expandSignatures.value != false
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun loadSignature(url: String?, image: ImageView) {
+        // Clearing also cancels a load that is still running for an earlier URL.
+        if (Strings.isNullOrEmpty(url)) Glide.with(this).clear(image)
+        else Glide.with(this).load(url).into(image)
     }
 
     private fun createClientVoiceRecordDrawable() {
